The splash screen is built and changed from whatever thread calls it. The application creates it and later hides it from its main thread. The auto-hide timer and mouse clicks run on the Swing event thread. Both sides touch the hide counter and the window with no coordination. A lost update can leave the splash up until someone clicks it, and two overlapping hides can throw a NullPointerException. Every public method should be safe to call from any thread while keeping today's behaviour: the splash appears at once and is gone when hideSplash returns.

The class has three entry points that touch the window: showSplash, toFront and hideSplash. It also has two internal callers of hideSplash. One is the one-shot javax.swing.Timer started in the constructor. The other is the MouseAdapter added in showSplash. Both of those run on the event dispatch thread. The application's own calls come from wherever it is running. The program's startup code constructs the splash from its static main path and later calls hideSplash from that same thread. So today the JWindow is created, packed and made visible on the main thread, and hidden from either thread.

The concrete failure is in hideSplash. It does d_hideCount++ and then tests d_hideCount > 1 && d_splash != null before calling setVisible(false), dispose() and setting d_splash to null. None of this is synchronized. Suppose the application finishes its startup just as the timer fires after d_minMillisVisible milliseconds, and no click has happened. Both threads can read d_hideCount as 0 and both write 1. Neither sees a count above 1, so the splash stays on screen until the user clicks it. That is exactly the situation the counting scheme is meant to avoid. In the other interleaving, both threads see the count reach 2 and d_splash still set. One nulls the field while the other is about to call d_splash.setVisible, and that call throws a NullPointerException. Beyond the counter, building and showing Swing components off the event dispatch thread breaks Swing's single-thread rule in any case.

I want the fix to sit inside this class rather than ask every caller to wrap its calls in SwingUtilities.invokeLater. Callers cannot know that the timer and the mouse listener share state with them. So every piece of work that reads or writes d_splash or d_hideCount will run on the event dispatch thread. I will write that rule next to the fields and in the class comment, so the next person knows it.

There are two obvious ways to do this. The first is to make hideSplash synchronized, or to switch the counter to an AtomicInteger. That fixes the counter race, but the window would still be built and disposed on the main thread, and the window work would still need its own locking. The second is to post everything with invokeLater. That serializes correctly but changes what callers see. The constructor comment promises the window shows immediately, and after hideSplash returns a caller today can rely on the window being gone. I will therefore use SwingUtilities.invokeAndWait when the caller is off the event thread, and run the work directly when it is already on it, because invokeAndWait is not allowed there. A small private static helper, onEventThread, holds that choice in one place.

With that helper, showSplash keeps its public signature but hands the real work to a new private method, createWindow. It runs the old body unchanged: dispose any earlier window, build the JLabel around the image, pack, center and add the click listener. toFront and hideSplash wrap their existing bodies in the same way. The counting logic in hideSplash does not change, including its comment about the timer counting as one call and later calls only raising the count. It now runs on one thread only, so each increment and the dispose that follows happen without interleaving.

toFront needs care. Its comment says it needs the splash still shown, and after hideSplash d_splash is null, so today it throws a NullPointerException to its caller. I do not want to quietly turn that into a no-op, and I do not want the exception to land on the event thread where the caller never sees it. The helper unwraps the InvocationTargetException from invokeAndWait. It rethrows a RuntimeException or Error cause as it is, so the caller still gets the same NullPointerException. Any other cause is wrapped in a RuntimeException, which should not happen because a Runnable cannot throw checked exceptions.

An InterruptedException while waiting is the other edge. If I restore the thread's interrupt flag and return, the posted work may still run a moment later on the event thread. For a splash window that is harmless: the window appears or disappears slightly late. Turning an interrupt during startup into a crash would be worse. The interrupt status is preserved, so the calling code can still react to it.

The timer itself needs no change. A javax.swing.Timer may be created and started from any thread, and it always delivers to the event thread, so its hideSplash call takes the direct path in onEventThread. The same is true of the mouse listener. The constructor comment gets one more clause: when called from another thread, it waits for the event thread to show the window. That makes the blocking visible.

One risk of invokeAndWait deserves a note. If the application calls hideSplash or showSplash while holding a lock that some event-thread code is waiting for, the two threads deadlock. The program's startup calls these methods from plain startup code, probably without such locks held, so I accept it. The class comment states that off-thread calls wait for the work.

Take the example where the main thread calls hideSplash while the timer fires, with no click. Under the present code the outcome depends on timing. The count can end at 1 with the window still showing, or one thread can hit the null field and throw. Under the new code both calls run one after the other on the event thread. The first raises d_hideCount to 1 and leaves the window. The second raises it to 2, sees d_splash non-null, hides and disposes it, and nulls the field. A later click cannot happen because the window is gone, and any further hideSplash call only raises the count to 3. In a second example, toFront is called from main after the splash is hidden. It throws a NullPointerException from the calling thread both today and after the change.

A test should build a SplashScreen from a non-event thread with a short visibility time, such as 100 milliseconds, and call hideSplash from that thread and from the event thread at the same moment. It should then assert that the window is disposed and that no exception escaped. It should also check that calling showSplash from the event thread works without an Error from invokeAndWait, and that toFront after hiding still throws NullPointerException to its caller. Those checks need a display, so they belong in a test run that is not headless.

@@ -7,12 +7,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -31,6 +33,9 @@
     screen.hideSplash();
    }
    </pre>
+ * <p>Every method may be called from any thread.  The window itself is built, shown, raised and
+ * disposed only on the Swing event dispatch thread; a call from another thread waits until that
+ * work is done.
  */
 public class SplashScreen {
 
@@ -39,6 +44,7 @@
    */
   private static final int DefaultMillisVisible = 7000;
 
+  // d_splash and d_hideCount are read and written only on the event dispatch thread.
   private JWindow d_splash;
   private URL d_imageURL;
   private int d_minMillisVisible;
@@ -52,7 +58,8 @@
     super();
     d_imageURL = imageURL;
     d_minMillisVisible = minMillisecondsVisible;
-    // The constructor shows the window immediately.
+    // The constructor shows the window immediately; called from another thread it waits for the
+    // event dispatch thread to show it.
     showSplash();
     Timer timer = new Timer(d_minMillisVisible, new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -67,6 +74,17 @@
    * Display the splash screen centered on the screen; a mouse click hides it
    */
   public void showSplash() {
+    onEventThread(new Runnable() {
+      public void run() {
+        createWindow();
+      }
+    });
+  }
+
+  /**
+   * Builds and shows the window.  Runs only on the event dispatch thread.
+   */
+  private void createWindow() {
     // Each call creates a new window and disposes any earlier one.
     if ( d_splash != null ) {
       d_splash.dispose();
@@ -93,19 +111,54 @@
   }
 
   public void toFront() {
-    // Needs the splash still shown. After hideSplash, d_splash is null.
-    d_splash.toFront();
+    // Needs the splash still shown. After hideSplash, d_splash is null and the
+    // NullPointerException reaches the caller.
+    onEventThread(new Runnable() {
+      public void run() {
+        d_splash.toFront();
+      }
+    });
   }
 
   public void hideSplash() {
-    d_hideCount++;
-    // The constructor's timer counts as one call, so the splash stays until two of the timer, the
-    // application and a click have asked to hide it. A later call finds d_splash null and only
-    // increments the count.
-    if ( d_hideCount > 1 && d_splash != null ) {
-      d_splash.setVisible(false);
-      d_splash.dispose();
-      d_splash = null;
+    onEventThread(new Runnable() {
+      public void run() {
+        d_hideCount++;
+        // The constructor's timer counts as one call, so the splash stays until two of the timer,
+        // the application and a click have asked to hide it. A later call finds d_splash null and
+        // only increments the count.
+        if ( d_hideCount > 1 && d_splash != null ) {
+          d_splash.setVisible(false);
+          d_splash.dispose();
+          d_splash = null;
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs the given work on the event dispatch thread and waits for it to finish.  Called on that
+   * thread it runs the work directly, because invokeAndWait may not be used there.  If the wait
+   * is interrupted the interrupt status is restored and the work may still run shortly after.
+   */
+  private static void onEventThread(Runnable work) {
+    if ( SwingUtilities.isEventDispatchThread() ) {
+      work.run();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(work);
+    } catch ( InterruptedException e ) {
+      Thread.currentThread().interrupt();
+    } catch ( InvocationTargetException e ) {
+      Throwable cause = e.getCause();
+      if ( cause instanceof RuntimeException ) {
+        throw (RuntimeException) cause;
+      }
+      if ( cause instanceof Error ) {
+        throw (Error) cause;
+      }
+      throw new RuntimeException(cause);
     }
   }
 }
